When a save is refused on the market-information edit screen, the user gets only a short toast. The form has nine fields, so once the toast is gone nothing shows which field to correct. A refused save should also put the input focus on the field that caused it, for the three required texts and for a price that is not a number. The form code should be reworked so that each field's view is looked up in only one place. The messages, the order of the checks and the returned model must stay as they are.

The save branch of onClick reads brand, product name and remarks in that order, and stops at the first one that StringUtil.isNull rejects. Each rejection does two things: it calls ToastUtil.showMsg with a message resource and it returns. The price has the same outcome through an elvis branch when toDoubleOrNull gives null. In none of these four cases does the code touch the view that holds the bad value.

That is thin feedback for a form of this size. onCreate fills nine inputs, and a toast disappears by itself after a short time. If the user misses it, the screen looks as if the tap on tv_save did nothing. Even a user who reads it still has to find the field, which is probably outside the visible area on a small device once the keyboard is open.

The cause lies in how the views are handled. Every access is a separate findViewById with a cast, and the result is used for one call and then dropped. The remarks view is looked up once in onCreate, once for the check and once more for the constructor argument. The price view is also looked up three times. At the moment of rejection the code has a string in hand but no view to act on, so adding focus there would mean yet another lookup in each branch.

I therefore want the nine views as properties of the activity, each tied to its id once. A small function, formField, takes the id and returns a lazy delegate that does the same findViewById and cast as today. The properties can then be declared at the top of the class, although no view exists when the activity object is constructed.

Lazy matters here because of the order in onCreate. The fields are filled only after super.onCreate, which is probably where the layout from getLayoutId is set. A plain initialiser would run at construction time and fail. lateinit properties would work too, but they need nine declarations plus nine assignments, and that splits the id from the property again. With the delegate, the first access is the setText call in onCreate, at the same point where the lookup happens now.

The default lazy is synchronised, which a screen used on the main thread does not need. I pass LazyThreadSafetyMode.NONE, since both onCreate and onClick run on that thread. A cached view cannot go stale through a rotation either, because Android creates a new activity instance, and the delegates belong to the instance.

For the rejection itself I add one function, rejectField, which shows the toast and then calls requestFocus on the input. The three required texts share a second function, requiredText, which returns the text or, after rejecting the field, null. The save branch then reads as three lines ending in an elvis return. The price cannot use requiredText, because an empty price is allowed, so it calls rejectField directly from its existing elvis branch.

I considered setError on the input, which would leave a marker beside the field. It would show the same message twice, once in the toast and once in the popup, and it brings its own rules for when the marker is cleared. Focus is enough to answer the question of which field is wrong, and it leaves the user ready to type. I also considered collecting all failures at once, but the present code reports one problem per tap, in a fixed order, and the task wants that order kept.

Take a form with brand "A", product name "B", empty remarks and price "12.5". Today the first two checks pass, the third shows toast_marketinfomation_remarks_cannotbenull, and the focus stays wherever it was, perhaps on the brand. With the new lines the same toast appears and the remarks input receives the focus. No result is set in either case, and the screen stays open because onClick returns before setResult and finish.

Now fill in the remarks and type "12,5" as the price. toDoubleOrNull returns null for the comma, so today the user gets toast_price_format_error and nothing else. Afterwards the toast is the same and the price input is focused, with "12,5" still in it for correction. Changing it to "12.5" makes the price 12.5, and the save goes through as before. An empty price field still skips the conversion and leaves price at 0.0.

If several fields are wrong at once, only the first one counts. With brand and remarks both empty, the brand check returns first, so the brand is focused and the remarks are not examined until the next tap. If the field at fault already has the focus, requestFocus has no further effect. I do not open the keyboard explicitly, since the request is only about where the focus goes.

The ChildModel sent back must hold the same values in the same constructor positions. The one visible difference in that call is that the last argument becomes the remarks string that was already read for the check, instead of a second read of the same view. Nothing between the two reads changes the text, so the value is identical. Specification, supply unit, promotion mode, array form and sales status are still passed unchecked, because they may be empty.

Callers are not affected. VisitMarketInformationSubmitActivity starts this screen with the bundle from getArgements for the selected list entry, and neither that function nor the "result" extra changes. The new properties and functions are all private. The comment at the top of the file describes the tap on tv_save, so it should also say that a failed check moves the focus.

A test should start the activity with a filled model, clear one required field at a time, click tv_save, and assert that the matching input has the focus and that the activity is not finishing. It should do the same for the price "12,5", and include a case with both brand and remarks empty to pin the order. A last case should save a valid form with an empty price and compare all nine values of the returned model, expecting 0.0 for the price. That case guards against two fields being swapped while the lookups move.

@@ -1,6 +1,7 @@
 /*
  * Edits one market-information entry: the ChildModel passed in the extras fills nine fields, and
- * tapping tv_save checks them and returns a new ChildModel to the caller. getArgements writes the
+ * tapping tv_save checks them and returns a new ChildModel to the caller. A check that fails shows
+ * a toast and moves the focus to the field at fault. getArgements writes the
  * model under PARAM_CARS_SALES_REPOTER, and parseArgements reads it back under that key before
  * super.onCreate. The result goes back as the "result" extra with RESULT_OK, then the screen
  * closes. No network request is made, so dispatchHttpResultMessage has nothing to handle.
@@ -23,6 +24,17 @@
 import com.example.dm_erp.views.BaseTextView
 
 class UpdateMarketInfoMationDetailActivity : BaseActivity() {
+
+    // Each view is looked up on first use, which must come after super.onCreate.
+    private val brandField by formField(R.id.et_brand)
+    private val productNameField by formField(R.id.et_productname)
+    private val specificationField by formField(R.id.et_specification)
+    private val supplyUnitField by formField(R.id.et_supplyunit)
+    private val promotionModeField by formField(R.id.et_promotionMode)
+    private val arrayFormField by formField(R.id.et_arrayForm)
+    private val priceField by formField(R.id.et_product_price)
+    private val salesStatusField by formField(R.id.et_salesstatus)
+    private val remarksField by formField(R.id.et_marketinfomation_remarks)
 
     /**
      * onCreate dereferences this with !!, so the screen must be started with a non-null model in
@@ -52,21 +64,25 @@
         return true
     }
 
+    private fun formField(id: Int): Lazy<BaseEditText> = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(id) as BaseEditText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         parseArgements()
         // The fields are filled only after the base onCreate; the price goes through
         // Double.toString, so 3 shows as "3.0" and parses back to the same value on save.
         super.onCreate(savedInstanceState)
         (findViewById(R.id.tv_save) as BaseTextView).setOnClickListener(this)
-        (findViewById(R.id.et_brand) as BaseEditText).setText(childModel!!.brand)
-        (findViewById(R.id.et_productname) as BaseEditText).setText(childModel!!.productName)
-        (findViewById(R.id.et_specification) as BaseEditText).setText(childModel!!.specification)
-        (findViewById(R.id.et_supplyunit) as BaseEditText).setText(childModel!!.supplyUnit)
-        (findViewById(R.id.et_promotionMode) as BaseEditText).setText(childModel!!.promotionMode)
-        (findViewById(R.id.et_arrayForm) as BaseEditText).setText(childModel!!.arrayForm)
-        (findViewById(R.id.et_product_price) as BaseEditText).setText(java.lang.Double.toString(childModel!!.price))
-        (findViewById(R.id.et_salesstatus) as BaseEditText).setText(childModel!!.salesStatus)
-        (findViewById(R.id.et_marketinfomation_remarks) as BaseEditText).setText(childModel!!.remarks)
+        brandField.setText(childModel!!.brand)
+        productNameField.setText(childModel!!.productName)
+        specificationField.setText(childModel!!.specification)
+        supplyUnitField.setText(childModel!!.supplyUnit)
+        promotionModeField.setText(childModel!!.promotionMode)
+        arrayFormField.setText(childModel!!.arrayForm)
+        priceField.setText(java.lang.Double.toString(childModel!!.price))
+        salesStatusField.setText(childModel!!.salesStatus)
+        remarksField.setText(childModel!!.remarks)
     }
 
     override fun onClick(v: View?) {
@@ -75,39 +91,25 @@
             R.id.tv_save -> {
                 // Brand, product name and remarks are required and checked in that order; the
                 // other fields may be left empty.
-                val brand = (findViewById(R.id.et_brand) as BaseEditText).text.toString()
-                if (StringUtil.isNull(brand)) {
-                    ToastUtil.showMsg(R.string.toast_brand_cannotbenull)
-                    return
-                }
-                val productname = (findViewById(R.id.et_productname) as BaseEditText).text.toString()
-                if (StringUtil.isNull(productname)) {
-                    ToastUtil.showMsg(R.string.toast_productname_cannotbenull)
-                    return
-                }
-                val remarks = (findViewById(R.id.et_marketinfomation_remarks) as BaseEditText).text.toString()
-                if (StringUtil.isNull(remarks)) {
-                    ToastUtil.showMsg(R.string.toast_marketinfomation_remarks_cannotbenull)
-                    return
-                }
+                val brand = requiredText(brandField, R.string.toast_brand_cannotbenull) ?: return
+                val productname = requiredText(productNameField, R.string.toast_productname_cannotbenull) ?: return
+                val remarks = requiredText(remarksField, R.string.toast_marketinfomation_remarks_cannotbenull) ?: return
                 // An empty price field becomes 0.0. Text that is not a number gives a toast and
-                // keeps the screen open.
+                // keeps the screen open with the price field focused.
+                val priceText = priceField.text.toString()
                 var price = 0.0
-                if (StringUtil.notNull((findViewById(R.id.et_product_price) as BaseEditText).text
-                                .toString())) {
-                    // The elvis branch returns from onClick right after the toast, so no result is
-                    // set and the screen stays open.
-                    price = (findViewById(R.id.et_product_price) as BaseEditText).text
-                            .toString().toDoubleOrNull() ?: return ToastUtil.showMsg(R.string.toast_price_format_error)
+                if (StringUtil.notNull(priceText)) {
+                    // The elvis branch returns from onClick right after rejectField, so no result
+                    // is set and the screen stays open.
+                    price = priceText.toDoubleOrNull()
+                            ?: return rejectField(priceField, R.string.toast_price_format_error)
                 }
                 // A fresh ChildModel is built from the current field text; the one passed in is
                 // not changed.
-                val childModel = ChildModel(brand, productname, (findViewById(R.id.et_specification) as BaseEditText).text
-                        .toString(), (findViewById(R.id.et_supplyunit) as BaseEditText).text.toString(),
-                        (findViewById(R.id.et_promotionMode) as BaseEditText).text.toString(),
-                        (findViewById(R.id.et_arrayForm) as BaseEditText).text.toString(), price,
-                        (findViewById(R.id.et_salesstatus) as BaseEditText).text.toString(),
-                        (findViewById(R.id.et_marketinfomation_remarks) as BaseEditText).text.toString())
+                val childModel = ChildModel(brand, productname, specificationField.text.toString(),
+                        supplyUnitField.text.toString(), promotionModeField.text.toString(),
+                        arrayFormField.text.toString(), price, salesStatusField.text.toString(),
+                        remarks)
                 val data = Intent()
                 // The caller reads the edited model from this "result" key in its
                 // onActivityResult.
@@ -116,6 +118,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the text of a required field, or null after rejecting the field when it is empty.
+     */
+    private fun requiredText(input: BaseEditText, messageId: Int): String? {
+        val text = input.text.toString()
+        if (StringUtil.isNull(text)) {
+            rejectField(input, messageId)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shows why the save was refused and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectField(input: BaseEditText, messageId: Int) {
+        ToastUtil.showMsg(messageId)
+        input.requestFocus()
     }
 
     override fun dispatchHttpResultMessage(msg: Message) {
